On the patient details form, a date of birth that has not happened yet is answered with the message about having to be 18 or older. The person has most likely mistyped the year, so that message sends them the wrong way. Tell them that the date is in the future, and count this failure separately from genuine under-age entries. Such dates must still be rejected, and the age limits stay the same.

The date of birth check computes `age` with `Years.yearsBetween`, from the start of the birth date to `DateTime.now()`, and the first condition it tests is `age < 18`. Nothing asks whether the birth date comes after now. For a later date, `yearsBetween` returns zero or a negative number, and both satisfy `age < 18`. A typing mistake is therefore treated as a person who is too young: it gets the 18-or-older message and is counted under `field:tooYoungDateOfBirth`.

Suppose it is 10:00 on 15 June 2024 and someone enters 1 March 2042. The present lines compute an age of -17 and return "You must be 18 or older to book an appointment on ClinicFinder." An adult who slipped on the year learns nothing useful from that. With the new branch, the start of 1 March 2042 is after `now`, so the result is "The date of birth can't be in the future." and the increment carries `field:futureDateOfBirth`. A birth date of 1 March 2010 gives an age of 14 and still gets the 18-or-older message.

Testing `age < 0` would look simpler, but it misses the nearest future dates. Whole years are truncated, so tomorrow's date gives 0, exactly as today's date does. Comparing the instants separates the two cases. The new branch has to come first in the `when`, because `age < 18` would otherwise catch every future date before it. I also read the clock once into `now`, so that the future check and the age calculation cannot disagree if midnight passes between them.

Today's date is the boundary. Its start of day is not after `now`, even at exactly midnight, because `isAfter` is strict. It therefore stays in the under-age branch with an age of 0, which is right for a real but very recent birth date. Both instants use the default time zone, as they do at present. The set of accepted dates does not change, since every future date is already rejected by `age < 18`. The new text is not empty, so it still counts as a failure under the convention that an empty string means valid. The form validation log keeps the "Date of Birth" label. The header comment describes only the age range, so I extend it to mention the future check. Any dashboard that reads the too-young tag will probably show slightly fewer hits, because future dates move to their own tag.

A test should pin tomorrow's date and a date many years ahead to the new message and the new tag. It should also pin today's date, and a date one day short of the 18th birthday, to the existing under-age message. Those cases need a fixed clock, which Joda-Time offers through `DateTimeUtils`, so that they do not depend on the day they run. One more case should confirm that a future date still does not lead to mobile number entry.

@@ -1,10 +1,10 @@
 /*
  * Validates the patient details form when Next is tapped. It checks the characters in the first
- * and last names, requires an age of 18 to 119 from the date of birth, and requires a non-blank
- * sex, logging each failure. All four messages are written to the UI model at once, with an empty
- * string meaning valid, and verification errors are then logged per field group. Only when every
- * message is empty and the checkbox flag is true does it store the info and emit navigation to
- * mobile number entry; otherwise it counts a failed validation.
+ * and last names, requires a date of birth that is not in the future and gives an age of 18 to
+ * 119, and requires a non-blank sex, logging each failure. All four messages are written to the
+ * UI model at once, with an empty string meaning valid, and verification errors are then logged
+ * per field group. Only when every message is empty and the checkbox flag is true does it store
+ * the info and emit navigation to mobile number entry; otherwise it counts a failed validation.
  */
 package com.dallanex.android.login.passwordlessaccountcreation
 
@@ -46,11 +46,21 @@
     // A null date of birth skips the age check and falls through to the run block, which returns
     // the format error.
     val dateOfBirthErrorMessage = createAccountInfo.dateOfBirth?.let {
+        val now = DateTime.now()
+        val startOfBirthDate = it.toDateTimeAtStartOfDay()
         // Age is counted in whole years from midnight of the birth date, truncated. Someone one
         // day short of their 18th birthday counts as 17 and is rejected.
-        val age = Years.yearsBetween(it.toDateTimeAtStartOfDay(),DateTime.now())
+        val age = Years.yearsBetween(startOfBirthDate, now)
             .years
         when {
+            // Must come before the under-age check, which would also match. The dates are compared
+            // directly because a birth date less than a year ahead truncates to an age of 0.
+            startOfBirthDate.isAfter(now) -> {
+                registrationActionLogger.logFormValidationError(FieldError(), "Date of Birth")
+                datadogLogger.logIncrement(DatadogEventName.PASSWORDLESS_CREATE_ACCOUNT_FIELD_FAILED_VALIDATION, tags = listOf("field:futureDateOfBirth"))
+                "The date of birth can't be in the future."
+            }
+            // Today's date is not in the future, so it lands here with an age of 0.
             age < 18 -> {
                 registrationActionLogger.logFormValidationError(FieldError(), "Date of Birth")
                 datadogLogger.logIncrement(DatadogEventName.PASSWORDLESS_CREATE_ACCOUNT_FIELD_FAILED_VALIDATION,tags = listOf("field:tooYoungDateOfBirth"))
